The country suggestion adapter ignores its presenter's reports that loading has started, stopped or failed, so a failed lookup looks the same as one still running. Let a screen be told about loading and errors, so it can show them. Screens that don't ask should behave as now.

The adapter is the view that CountrySuggestionsPresenterImpl reports to, but three of its methods, showCountryProgress, hideCountryProgress and showCountrySuggestionError, have empty bodies. Whatever the presenter says through them ends there. If it calls showCountrySuggestionError("timeout"), the message is dropped and the screen that owns the field has nothing to react to. The same goes for the start and end of loading, so the user cannot tell a slow lookup from a broken one.

The adapter should not draw a spinner or a message itself, because it does not own the layout around the field. The file already has a pattern for handing events outwards, onItemClick, a function property that the screen may assign. I follow it with two more properties: onProgressChange, which takes a Boolean, and onSuggestionError, which takes the message. One Boolean property for both progress methods keeps a spinner's visibility in a single handler. Constructor parameters would also work, but AddTripActivity and AllTripsFragment each build two adapters with three arguments, and properties leave those calls alone. They also let the from and to fields have separate handlers.

The order of declaration matters. The presenter is built in init with this adapter, and Kotlin initialises properties in textual order. If the presenter reported anything during its own construction, a property declared further down would still be unset and invoking it would crash. I therefore declare both above the presenter property. The message is nullable in showCountrySuggestionError, so the handler receives String? and chooses its own wording for null. I pass reports on as they come and do not infer the end of loading from an error, since whether the presenter calls hideCountryProgress after a failure still has to be checked.

With handlers assigned, showCountryProgress() delivers true, hideCountryProgress() delivers false, and showCountrySuggestionError("timeout") delivers "timeout", where today all three deliver nothing. With no handlers assigned, the empty defaults run and nothing happens, as now. A test should pin down those three deliveries, a null message arriving as null, and the calls being harmless on an adapter without handlers. The header comment should mention the new routes as well, since it already describes where taps go.

@@ -2,7 +2,8 @@
  * Lists country suggestions for an autocomplete field and also acts as the view that its
  * CountrySuggestionsPresenterImpl reports to. The presenter is built in init with this adapter,
  * and it pushes results through updateCountryList, which swaps items and redraws. Each row shows a
- * country name, and a tap on it is passed to onItemClick.
+ * country name, and a tap on it is passed to onItemClick. The presenter's progress and error
+ * reports are passed to onProgressChange and onSuggestionError.
  */
 package com.torvarex.omivoyage.add_trip.ui.adapter
 
@@ -30,15 +31,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Gets true when loading starts and false when it ends. Like onSuggestionError, it is declared
+     * above the presenter so that it is already set when the presenter is built.
+     */
+    var onProgressChange:(Boolean)->Unit={}
+
+    /**
+     * Gets the presenter's message as it is, which may be null.
+     */
+    var onSuggestionError:(String?)->Unit={}
+
     override fun showCountryProgress() {
-
+        onProgressChange.invoke(true)
     }
 
     override fun hideCountryProgress() {
-
+        onProgressChange.invoke(false)
     }
     override fun showCountrySuggestionError(message: String?) {
-
+        onSuggestionError.invoke(message)
     }
 
 
